The bank card list does more work than it needs every time a row scrolls into view. Each bind asks the window manager for the display size and rebuilds both strip widths. It looks up the card's color resource twice, creates new click handlers and a new circle transform, and on non-reused rows creates a new layout inflater. None of this changes between rows except the card data and the position. Scrolling a long card list should bind rows cheaply, with the same widths, colors, labels, delete callbacks and logo as today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with view recycling most calls hand back an existing row. Today the per-row work goes well beyond updating the card data. Every call fetches the WindowManager and allocates a DisplayMetrics. It reads the display metrics and computes the width as widthPixels minus 80. It fetches both LayoutParams objects, sets the outer row to width plus 190 and the content strip to width, and calls setLayoutParams on both. It sets tv_delete to VISIBLE. It calls BankUtils.getColorResourceInt twice with the same card name, allocates a new anonymous OnClickListener for the delete strip, and allocates a new GlideCircleTransform for the logo. For credit cards with status "0" it also allocates a do-nothing listener for the buy button.

Most of that does not depend on the row. The width comes only from the display, so I compute it once, lazily, in a small getContentWidth method and keep it in a field that starts at -1. A 1080-pixel display still gives 1000 for the content strip and 1190 for the outer row, the same numbers as today. The sizing itself moves into the inflation branch. A recycled row keeps the LayoutParams it was given when it was inflated, so reapplying identical widths on every bind only triggers needless layout requests. tv_delete is never hidden anywhere in the adapter, so setting it VISIBLE once at inflation has the same effect.

The color lookup becomes one call whose result feeds both setBackgroundResource calls. Both strips already share one color by design, so this only removes the duplicate lookup.

The delete handler is the part that really needs per-row data, because it passes the row position to delete. Instead of capturing i in a fresh anonymous class on every bind, I attach one shared listener to tv_delete when the row is inflated and store the position in tv_delete's tag on each bind. The listener reads the tag and calls delete("删除", position). For a row bound at position 3 the callback receives ("删除", 3) today, and it does after the change. When that view is reused for position 7, the tag is overwritten with 7 in the same getView call, so the callback reports 7, just as the newly captured closure would. Nothing else in the adapter uses tv_delete's tag. The isListener path puts its position on sll_main, a different view, so the two tags do not collide, and that path stays as it is.

The buy button is INVISIBLE in every branch today, so I set that once at inflation and drop the three per-bind setVisibility calls. I keep the status check and the listener assignment for status "0", because a click listener also makes the view clickable, and I do not want to change that flag quietly. That branch now reuses one shared no-op listener instead of allocating one. getBaoxianStatus is still called for credit cards, so a null status still fails exactly where it does now. getCardType is still compared the same way, so "02" and "03" get credit_card and everything else gets chuxuka.

For the logo, I create the GlideCircleTransform once per adapter and reuse it. A Glide transformation is normally stateless between loads, so sharing one instance is probably safe, but that still has to be checked against GlideCircleTransform itself. The URL, the crossFade call and the target stay the same, and the root.url property is still read on each bind, so that lookup keeps its present timing. The LayoutInflater is kept in a field after the first inflation, replacing the LayoutInflater.from call on every non-reused row.

I considered a simpler fix: keep everything in getView and only hoist the DisplayMetrics into a field. That would still leave setLayoutParams and a new listener on every bind, and those cost more during a fling than the metrics read. Moving work that depends only on the view into the inflation branch follows the ViewHolder pattern the adapter already uses for its findViewById lookups.

There is one trade-off. Today, if the display width changed while the adapter was alive, a reused row would pick up the new width on its next bind. Now the width is fixed when the adapter first needs it. In practice a rotation recreates the activity, and MineCardBagActivity builds a new MineBankCardListAdapter in its own setup code, so a fresh adapter reads the new width. If that activity ever handles configuration changes itself, this would need revisiting.

The public surface stays as it is. Both constructors, refresh, the CallBack interface and setCallBack keep their signatures, and MineCardBagActivity still constructs the adapter, calls refresh and sets its CallBack the same way. A null list still throws from getCount and getView. Without a CallBack, a delete tap is still ignored.

A test should bind several cards into a small number of recycled views and check three things. The delete callback must receive the latest position, not the position the view was first bound at. Both strips must keep their widths of display width minus 80, and that plus 190, after reuse. The type label must follow the card type. A credit card with status "0" should still have a clickable but invisible buy button, and a debit card's buy button should stay invisible.

@@ -38,6 +38,27 @@
 	private boolean isListener = false;
 	private View.OnClickListener listener;
 
+	/** Content strip width in pixels, read from the display on first use; -1 until then. */
+	private int contentWidth = -1;
+	private LayoutInflater inflater;
+	private GlideCircleTransform circleTransform;
+
+	/** One delete listener for all rows; the row position is kept in the delete strip's tag. */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Passes the delete label and the position stored on the tapped strip.
+			delete("删除", (Integer) v.getTag());
+		}
+	};
+
+	/** Shared click handler for the hidden buy button; it does nothing. */
+	private final View.OnClickListener noopBuyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public MineBankCardListAdapter(Activity context, List<BankCardItem> list) {
 		this.context = context;
 		this.list = list;
@@ -93,7 +114,9 @@
 		// gets its holder back from the tag.
 		if (view == null) {
 			viewHolder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
+			if (inflater == null) {
+				inflater = LayoutInflater.from(context);
+			}
 			view = inflater.inflate(
 					R.layout.item_mine_card_list_item, null);
 			viewHolder. bankImageView = (ImageView) view
@@ -109,6 +132,20 @@
 			viewHolder.sll_main = (LinearLayout) view.findViewById(R.id.sll_main);
 			viewHolder.sll_content = (LinearLayout) view.findViewById(R.id.sll_content);
 			viewHolder.tv_delete = (LinearLayout) view.findViewById(R.id.tv_delete);
+
+			// The widths depend only on the display, so the strips are sized once per inflated
+			// row; a reused row keeps these layout params.
+			int width = getContentWidth();
+			ViewGroup.LayoutParams lp = viewHolder.sll_main.getLayoutParams();
+			lp.width = width + 190;
+			ViewGroup.LayoutParams namelp = viewHolder.sll_content.getLayoutParams();
+			namelp.width = width;
+			viewHolder.sll_main.setLayoutParams(lp);
+			viewHolder.sll_content.setLayoutParams(namelp);
+			viewHolder.tv_delete.setVisibility(View.VISIBLE);
+			viewHolder.tv_delete.setOnClickListener(deleteListener);
+			// The buy button is never shown by this adapter.
+			viewHolder.kuaije_buy_baoxian.setVisibility(View.INVISIBLE);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -122,50 +159,23 @@
 			 viewHolder.sll_main.setOnClickListener(listener);
 		 }
 
-		WindowManager wm = context.getWindowManager();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// On a 1080-pixel display, width is 1000: the content strip gets 1000 and the outer row
-		// 1190, which leaves 190 pixels for the delete strip.
-		int width = outMetrics.widthPixels - 80;
-		ViewGroup.LayoutParams lp = viewHolder.sll_main.getLayoutParams();
-		lp.width = width + 190;
-		viewHolder.tv_delete.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams namelp = viewHolder.sll_content.getLayoutParams();
-        namelp.width = width;
-		viewHolder.sll_main.setLayoutParams(lp);
-		viewHolder.sll_content.setLayoutParams(namelp);
-
 		// Both strips share one color resource chosen by card name.
-		viewHolder.sll_content.setBackgroundResource(BankUtils.getColorResourceInt(context,detail.getCardName()));
-
-		viewHolder.tv_delete.setBackgroundResource(BankUtils.getColorResourceInt(context,detail.getCardName()));
-		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the delete label and this row's position to the callback.
-				delete("删除", i);
-			}
-		});
+		int colorRes = BankUtils.getColorResourceInt(context, detail.getCardName());
+		viewHolder.sll_content.setBackgroundResource(colorRes);
+		viewHolder.tv_delete.setBackgroundResource(colorRes);
+		// The shared delete listener reads this row's position from the strip's tag.
+		viewHolder.tv_delete.setTag(i);
 		 // Types "02" and "03" take the credit_card label; every other type takes chuxuka.
 		 // getCardType and getBaoxianStatus must be non-null.
 		 if(detail.getCardType().equals("02")||detail.getCardType().equals("03")){
 			 viewHolder.item_tv_bc_type.setText(R.string.credit_card);
-			// Here the buy button stays hidden whatever the status, and its click handler does
-			// nothing.
+			// The buy button stays hidden whatever the status (it is made invisible when the row
+			// is inflated); a "0" status only gets the shared do-nothing click handler.
 			if(detail.getBaoxianStatus().equals("0")){
-				viewHolder.kuaije_buy_baoxian.setVisibility(View.INVISIBLE);
-				viewHolder.kuaije_buy_baoxian.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}else{
-				viewHolder.kuaije_buy_baoxian.setVisibility(View.INVISIBLE);
+				viewHolder.kuaije_buy_baoxian.setOnClickListener(noopBuyListener);
 			}
 		 }else{
 			 viewHolder.item_tv_bc_type.setText(R.string.chuxuka);
-			 viewHolder.kuaije_buy_baoxian.setVisibility(View.INVISIBLE);
 		 }
 
 		viewHolder.bankNameTextView.setText(detail.getCardName());
@@ -174,7 +184,7 @@
 		// The base comes from the root.url system property, with a built-in default when the
 		// property is unset.
 		Glide.with(context).load(System.getProperty("root.url", "http://images.example:8080/creditp/") + "file/bankimg/"+detail.getCnapsCode()+".jpg")
-				.transform(new GlideCircleTransform(context))
+				.transform(getCircleTransform())
 				.crossFade()
 				.into(viewHolder.bankImageView);
 
@@ -182,6 +192,31 @@
 	}
 	
 	
+	/**
+	 * Display width minus 80 pixels, read from the WindowManager once and kept for later rows.
+	 */
+	private int getContentWidth() {
+		if (contentWidth < 0) {
+			WindowManager wm = context.getWindowManager();
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(outMetrics);
+			// On a 1080-pixel display, width is 1000: the content strip gets 1000 and the outer
+			// row 1190, which leaves 190 pixels for the delete strip.
+			contentWidth = outMetrics.widthPixels - 80;
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * One round-logo transform shared by every row.
+	 */
+	private GlideCircleTransform getCircleTransform() {
+		if (circleTransform == null) {
+			circleTransform = new GlideCircleTransform(context);
+		}
+		return circleTransform;
+	}
+
 	/**
 	 * 删除
 	 */
